Let a screen discard what is stored locally for one information list, for several lists given as comma-separated ids, or for one column list. Today the server flag, the item count and the cached rows survive between calls, and nothing returns them to their starting state. If the stored flag and the cached rows stop matching, the app keeps sending that flag and has no way to start over. After a discard, the next request should behave like a first one, with no update count reported. The caller should learn whether the rows were removed. Existing calls and stored keys stay as they are.

The model keeps its state in two places. The server flag and the item count go into SPUtils under keys built from a prefix and an id, while the rows themselves sit in the xUtils database. requestInfoList reads the flag under "infolist_" plus the resource id, falling back to "-1", and sends it with the URL. requestCates does the same under "cates_" plus the column id. Each flag is only ever overwritten by a later response, so once a value is stored there is no route back to "-1".

That matters because the flag is a claim about the rows. In requestCates the new flag is put into SPUtils before the try block that deletes and saves the ResourceEntity rows. If the save throws, the flag already says the new version is held while the table may be empty. The next request sends that flag, and if the server answers with the same one, the comparison against oldflag skips the database work again. The information list also stores its flag as soon as a non-empty result arrives. What the server does with a matching flag is not something I can settle from this class, but it probably sends less or nothing new.

So the need is one operation that returns everything held for an id to the state before any response. For an information list that means the flag, the count and the cached rows. For a column list it means the flag and the rows, since I find only a flag stored on that side.

I considered a force parameter on the request methods that would send "-1" instead of the stored flag. It would get a fresh answer but leave the old rows readable until that answer arrives, and it would leave the old count in place too. It would also mean another variant of a method that already takes seven parameters. Clearing the stored state works with the request code as it stands: the existing getString call then yields "-1" by itself, so neither request method needs a new branch.

The order inside the clearing code deserves care. I reset the flag first and delete the rows second. If the delete fails, the worst outcome is old rows beside a flag of "-1", and the next request asks as if nothing were held. The reverse order could leave an empty table beside a live flag if the process stopped halfway, which is exactly the mismatch I want to escape. A failed delete is logged with printStackTrace, as the rest of the file does, and reported through a false return value.

The count has to go with the flag. Suppose resource 12 has flag "7" and count 20 stored, and a response then carries infonum 25. Under the present lines the request sends "7", oldInfonum is 20, the difference of 5 passes the test, and the callback gets "5". That is right for a user who still has the earlier items, but wrong for one whose list has just been emptied.

With the new code, clearing 12 first leaves "-1" and 0 in SPUtils. The next request sends "-1", the same response gives oldInfonum 0, and both conditions that call getNewsNum require oldInfonum != 0, so nothing is reported. The put then stores 25, and a later 31 would report "6" as usual. Without a clear, the sequence gives the same values as before.

For columns, take id 3 with a stored flag of "4" and a table that lost its rows. At present a response with flag "4" fails the !newflag.equals(oldflag) test, so nothing is saved and the table stays empty. After a clear, oldflag is "-1", the same "4" now differs, the flag is stored and the parsed rows are saved. The existing comparison does the repair once it is given a truthful starting value.

The row delete for an information list is limited to mark "c" as well as the resource id. A mark column implies that rows with other marks may exist for some other purpose, probably something the user saved on purpose, and a cache reset has no business removing them. For columns I use the same cateid condition that the refresh already uses next to the cates flag. Clearing a column list does not touch the items of the columns under it, because those have their own flags and can be cleared by their ids.

For several ids I accept a comma-separated string and clear each id in turn. One failure must not stop the rest, so the loop carries on and the result is false if any id failed. A single delete with an id set would not save much, because the flag and count keys have to be reset one by one anyway.

The keys are now written by more than one method, and a typo in either would silently break the reset. I therefore move the three prefixes and the "-1" default into private constants and use them in the existing reads and writes too. Their values are exactly the current strings, so flags and counts already on a device remain readable.

One limit remains. A response that is under way when the clear runs can still store its flag afterwards. For the column list that is harmless, since the flag and the rows are written together there. For the information list, the flag is stored before any look at the request type, and the presenter also makes requests with type 2; if those leave the cache alone, as they probably do, a late one could bring back a flag without rows. I document that the clear should run with no request under way and be followed by a first-page load, rather than add tracking of running requests here.

Nothing changes for current callers. CXInfoListPresenter uses the existing query and request methods, whose signatures stay the same, and it only gains something if it chooses to call the new ones. Two comments need mending: the class header, which says each request sends the flag of the last successful response, and the remark above oldFlag, which says "-1" applies only before any flag is stored.

A test should store a flag, a count and rows for two resources, clear one, and check that it reads "-1", 0 and no "c" rows while the other is untouched. It should also keep a row with a different mark and confirm that it survives. For the multi-id form I would clear "12,15" and check both. For columns, the case to pin down is a response whose flag equals the one stored before the clear, which must save its rows again.

@@ -4,7 +4,9 @@
  * synchronously. They either return the rows or hand them to a callback. The request methods fetch
  * JSON asynchronously, parse it, refresh the cache and report through the presenter's callback.
  * Between calls, a server flag and an item count are kept per resource id in the SPUtils store, so
- * each request sends the flag saved by the last successful response.
+ * each request sends the flag saved by the last successful response. The clear methods drop the
+ * cached rows of an id together with its flag and count, and the next request for that id is then
+ * sent as if it were the first.
  */
 package com.eldero.android.product.application.cxproject.fuwu.mvp;
 
@@ -32,6 +34,26 @@
  * model实现层
  */
 public class CXInfoListModel {
+
+    /**
+     * SPUtils key prefix for the server flag of an information list, followed by the resource id.
+     */
+    private static final String KEY_INFO_FLAG = "infolist_";
+
+    /**
+     * SPUtils key prefix for the item count of an information list, followed by the resource id.
+     */
+    private static final String KEY_INFO_NUM = "infolist_num_";
+
+    /**
+     * SPUtils key prefix for the server flag of a column list, followed by the column id.
+     */
+    private static final String KEY_CATES_FLAG = "cates_";
+
+    /**
+     * The flag sent while no response has been stored for an id, or after the id was cleared.
+     */
+    private static final String NO_FLAG = "-1";
 
     /**
      * One DbManager, opened from the application's daoConfig, serves every read and write in this
@@ -102,9 +124,9 @@
      */
     public void requestInfoList(final String resourceId, String topId, String orderId, String time, final int type, int page, final InfoListConstract.RequestDataCallback callback) {
         // This is the flag stored from the previous successful response for this resource, or "-1"
-        // before any is stored. It is sent with the request and replaced by the first entity's
-        // flag on every non-empty response.
-        final String oldFlag = SPUtils.init().getString("infolist_" + resourceId, "-1");
+        // before any is stored and after clearInfoList. It is sent with the request and replaced
+        // by the first entity's flag on every non-empty response.
+        final String oldFlag = SPUtils.init().getString(KEY_INFO_FLAG + resourceId, NO_FLAG);
         String url = BaseRequestUrl.getInstance().getUrlInfo(resourceId, topId, orderId, time, oldFlag, type, page);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -114,7 +136,7 @@
                 List<InfoListEntity> list = new InfoListParserJson().parserInfo(result);
 
                 if (list != null && list.size() > 0) {
-                    SPUtils.init().put("infolist_" + resourceId, list.get(0).getFlag());
+                    SPUtils.init().put(KEY_INFO_FLAG + resourceId, list.get(0).getFlag());
 
                     // The update count is worked out only when exactly one entity comes back. With
                     // a stored count of 20, a new infonum of 25 reports "5" and 35 reports "10+".
@@ -122,7 +144,7 @@
                     // no change.
                     if (list.size() == 1) {
                         InfoListEntity infoListEntity = list.get(0);
-                        int oldInfonum = SPUtils.init().getInt("infolist_num_" + resourceId, 0);
+                        int oldInfonum = SPUtils.init().getInt(KEY_INFO_NUM + resourceId, 0);
 
                         String infonum = infoListEntity.getInfonum();
                         if (infonum != null && !"".equals(infonum)) {
@@ -134,7 +156,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            SPUtils.init().put("infolist_num_" + resourceId, newInfonum);
+                            SPUtils.init().put(KEY_INFO_NUM + resourceId, newInfonum);
                             if (oldInfonum != 0 && (newInfonum - oldInfonum) > 0 && (newInfonum - oldInfonum) <= 10) {
                                 callback.getNewsNum((newInfonum - oldInfonum) + "");
                             } else if (oldInfonum != 0 && (newInfonum - oldInfonum) > 10) {
@@ -227,10 +249,75 @@
         });
     }
 
+    /**
+     * Drops everything kept locally for one information list: the server flag, the item count and
+     * the cached rows marked "c". Rows with another mark stay. The next request for the resource
+     * sends "-1" and reports no update count.
+     * <p>
+     * Call it while no request for the resource is under way and load the first page afterwards,
+     * because a late response still stores its own flag.
+     *
+     * @param resourceId
+     * @return false if the rows could not be deleted; the flag and the count are reset even then
+     */
+    public boolean clearInfoList(String resourceId) {
+        // The flag goes first. If the delete fails, old rows beside "-1" are replaced by the next
+        // refresh, while an empty cache beside a live flag might never be filled again.
+        SPUtils.init().put(KEY_INFO_FLAG + resourceId, NO_FLAG);
+        SPUtils.init().put(KEY_INFO_NUM + resourceId, 0);
+        try {
+            mDbManager.delete(InfoListEntity.InfoEntity.class,
+                    WhereBuilder.b()
+                            .and("resourceid", "=", resourceId)
+                            .and("mark", "=", "c"));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Clears several information lists, given as comma-separated ids such as "12,15". An id that
+     * fails does not stop the ones after it.
+     *
+     * @param resourceIds
+     * @return true only if the rows of every id were deleted
+     */
+    public boolean clearInfoListbyids(String resourceIds) {
+        boolean cleared = true;
+        for (String resourceId : resourceIds.split(",")) {
+            if (!clearInfoList(resourceId)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops the server flag and the cached columns of one column list. The next requestCates for
+     * the id sends "-1", so a response carrying the flag that was stored before is saved again.
+     * The information lists of the columns themselves are not touched.
+     *
+     * @param id
+     * @return false if the rows could not be deleted; the flag is reset even then
+     */
+    public boolean clearCates(String id) {
+        // Same order as in clearInfoList, for the same reason.
+        SPUtils.init().put(KEY_CATES_FLAG + id, NO_FLAG);
+        try {
+            mDbManager.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("cateid", "=", id));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void requestCates(final String id, final CXInfoListConstract.RequestDataCallback callback) {
         // The column list uses the same flag scheme, kept under "cates_" plus the column id and
         // sent with the column URL.
-        final String oldflag = SPUtils.init().getString("cates_" + id, "-1");
+        final String oldflag = SPUtils.init().getString(KEY_CATES_FLAG + id, NO_FLAG);
         String strUrl = BaseRequestUrl.getInstance().getCardColUrl(id, oldflag, "1", "");
 
         RequestParams params = new RequestParams(strUrl);
@@ -245,7 +332,7 @@
                 // parsed ones saved. Either way, the parsed resources still go to the callback.
                 if (newflag != null && !newflag.equals(oldflag)) {
                     //更新flag
-                    SPUtils.init().put("cates_" + id, newflag);
+                    SPUtils.init().put(KEY_CATES_FLAG + id, newflag);
                     try {
                         mDbManager.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("cateid", "=", id));
                         mDbManager.save(columnEntity.getResource());
